In the sign-up consent sheet, the code that turns the policy titles in the tip into links keeps each title apart from the page it opens. The two are matched only by position: the actions are stored in reverse, and the titles are walked in the opposite order. Adding or reordering a policy in one place but not the other would silently open the wrong page. Make each title and its page belong together, so that the pairing can be read in one place. The links, their colours, the tip text and the handling of a missing title must stay as they are.

setPrivacyView has to make up to three titles in one sentence tappable, and each title must open its own policy page. At present it does this with two separate sequences. The actions go into a Stack of CustomClickableSpan in the order pass policy, privacy, service. The titles are then walked in the order service, privacy, pass policy, and each one pops the next span.

The result is correct today, but only because one order is the exact reverse of the other. Nothing in the types links serviceCustomName to serviceCustomAction. The existing comments have to explain the trick twice, once at the push and once at the pop, which shows that the code does not explain itself. A maintainer who adds a fourth policy must insert its action at one end of an array and its title at the other end of a different array. A mistake there still compiles, and it shows up only when a tap opens the wrong page.

So I want one value that holds a title together with what a tap on it does. A small private class, PolicyLink, carries title and open. setPrivacyView builds one list of these, in reading order, and the loop takes everything it needs from the current element. The Stack, its import and the reversed array then have no purpose.

I considered smaller steps. Replacing the Stack with a queue would remove the reversal, but the title and the action would still be matched by position. A Pair built with the infix to would tie them together, but the loop would then read first and second, and the lambda would have no declared type to guide it. With open declared as () -> Unit, the lambdas keep the type that the three action variables have now. Three hand-written setSpan sequences would be direct, but they would repeat the index arithmetic three times.

The pass-policy title needs care, because the present code treats it as possibly null. In that case the two-argument tip is chosen, the loop skips the null title, and the pass-policy span stays unused on the stack. The list can express this directly: listOfNotNull together with a safe call on the title leaves the third link out. The null check is probably never true, since a fragment's getString normally returns a non-null String. Removing it would be a separate decision, though, so I keep it and only make the link list agree with it.

The other case to preserve is a title that does not occur in the tip. The return inside the present forEach is a non-local return, so it leaves setPrivacyView altogether rather than moving on to the next title. It therefore also skips the assignment of the movement method that follows the loop. In a plain for loop the same return has the same effect, and it is easier to recognise as leaving the function. I do not turn it into continue, because that would change what the sheet shows when a translation lacks a title. A short comment there states that the exit is for the whole setup.

Take the titles "Terms", "Privacy" and "Pass" with the tip "Accept Terms, Privacy, Pass". Today the stack holds the pass-policy span at the bottom, privacy above it and service on top. "Terms" is found at 7 and ends at 12, and it pops the service span. "Privacy" covers 14 to 21 and pops the privacy span, and "Pass" covers 23 to 27 and pops the last one. With the list, the same three ranges come from the same indexOf calls, and each range gets the action stored beside its own title. The goUserPolicy, goPrivacyPolicy and goDolynkPassPrivacy calls therefore sit on the same words as before.

Now take a null pass-policy title and the tip "Accept Terms, Privacy". Today two spans are popped and one is left over. In the new form the list has two elements, so two clickable spans are created and nothing is left over. The visible ranges are again 7 to 12 and 14 to 21. If "Privacy" were missing from that tip, both forms would set the service span and then return at the second title.

One difference inside the function is when the spans are created. Today three CustomClickableSpan objects exist before any title is looked up, whereas the loop will create each one just before it is set. The arguments are the same spanColor and the same kind of lambda. I expect the constructor only to store them, which still has to be checked, but then the timing cannot matter. The context is still read inside each lambda, so it is evaluated at the tap and not while the list is built.

The range logic stays deliberately plain. indexOf still finds the first occurrence, so a title that is contained in an earlier part of the sentence would still be matched there. That limitation exists today and does not depend on how titles and actions are paired. The ForegroundColorSpan keeps covering the same range as the clickable span, and the flag value 0 stays for both.

No caller has to change. SignUpFragment creates the sheet through newInstance with a callback, and neither that signature nor the callback is involved here. PolicyLink is private, so it adds nothing that other files could come to depend on.

A test should fix the pairing rather than the mechanism. It should read the clickable spans from the tip, invoke each one, and check that the service, privacy and pass-policy titles reach their own provider method. It should also check the start and end of each range against the title's position in the text. A further case with a tip that lacks one title should confirm that setup still ends early. The null case can probably be covered only if the string lookup can be replaced in the test.

@@ -26,7 +26,6 @@
 import com.mm.android.usermodule.verifylogin.extensions.click
 import com.mm.android.usermodule.verifylogin.widget.BaseBottomDialogFragment
 import provider.AppContext
-import java.util.Stack
 
 class PrivacyAgreeDialogFragment : BaseBottomDialogFragment() {
 
@@ -47,6 +46,11 @@
      * Set only through newInstance and kept only in this instance.
      */
     private var onDismissCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * One link in the consent tip: the title to find in the text and the action a tap on it runs.
+     */
+    private class PolicyLink(val title: String, val open: () -> Unit)
 
     companion object {
 
@@ -102,32 +106,7 @@
     }
 
     private fun setPrivacyView() {
-        val clickStack = Stack<CustomClickableSpan>()
         val spanColor = ResourcesCompat.getColor(resources, R.color.brand_bg_1_normal, null)
-
-        // dolynkPass
-        val dolynkPassAction: () -> Unit = {
-            AppContext.getPolicyProvider().goDolynkPassPrivacy(context)
-        }
-
-        // 隐私政策
-        val privacyAction: () -> Unit = {
-            AppContext.getPolicyProvider().goPrivacyPolicy(context)
-        }
-
-        // 服务协议
-        val serviceCustomAction: () -> Unit = {
-            AppContext.getPolicyProvider().goUserPolicy(context)
-        }
-
-        // Pushed in reverse so that popping matches the label order below
-        for (clickableSpan in arrayOf(dolynkPassAction, privacyAction, serviceCustomAction)) {
-            // The stack ends with the service-agreement span on top, then privacy, then the
-            // pass-policy span.
-            val customClickableSpan = CustomClickableSpan(spanColor, onClick = clickableSpan)
-            clickStack.push(customClickableSpan)
-        }
-
 
         // 服务协议
         val serviceCustomName = String.format(
@@ -138,8 +117,22 @@
 
         val dolynkPassTitle = getString(StringRes2.dolynk_pass_privacy_policy)
 
-        // When there is no pass-policy title, the two-argument tip is used and only two spans are
-        // popped, leaving the pass-policy span unused.
+        // Listed in reading order; a missing pass-policy title leaves its link out.
+        val links = listOfNotNull(
+            PolicyLink(serviceCustomName) {
+                AppContext.getPolicyProvider().goUserPolicy(context)
+            },
+            PolicyLink(privacyName) {
+                AppContext.getPolicyProvider().goPrivacyPolicy(context)
+            },
+            dolynkPassTitle?.let { title ->
+                PolicyLink(title) {
+                    AppContext.getPolicyProvider().goDolynkPassPrivacy(context)
+                }
+            }
+        )
+
+        // Without a pass-policy title there are only two links, so the two-argument tip is used.
         val tip = if (dolynkPassTitle == null) {
             String.format(
                 getString(StringRes2.User_Register_Privacy_Custom_Tip),
@@ -156,19 +149,17 @@
         }
         val spannable = SpannableString(tip)
 
-        // Iterates in the same order the stack pops, so each label gets its own action: service
-        // first, privacy second, pass policy third.
-        arrayOf(serviceCustomName, privacyName, dolynkPassTitle).forEach {
-            it?.let { label ->
-                val index = tip.indexOf(label)
-                if (index < 0) {
-                    return
-                }
-                val endIndex = index + label.length
-                spannable.setSpan(clickStack.pop(), index, endIndex, 0)
-                // Colours the same range so the link text stays visible in the brand colour.
-                spannable.setSpan(ForegroundColorSpan(spanColor), index, endIndex, 0)
+        for (link in links) {
+            val index = tip.indexOf(link.title)
+            if (index < 0) {
+                // A title missing from the tip ends the whole setup, not just this link.
+                return
             }
+            val endIndex = index + link.title.length
+            val clickableSpan = CustomClickableSpan(spanColor, onClick = link.open)
+            spannable.setSpan(clickableSpan, index, endIndex, 0)
+            // Colours the same range so the link text stays visible in the brand colour.
+            spannable.setSpan(ForegroundColorSpan(spanColor), index, endIndex, 0)
         }
         // Without a link movement method, taps on the clickable spans would not trigger their
         // actions.
